Every monster's `update` runs once per game tick, and while a monster walks, spawns or dies, that call reads the system clock again at each timer: once to test and again to reset, on top of the flash check. On a handset this means several native clock reads per monster per frame, repeated across the whole enemy list. The readings within one call can also fall on different milliseconds, so a timer can be restarted from a slightly later instant than the one it was tested against. Each update should work from a single moment in time. Timings and animation behaviour should otherwise stay the same.

`update` is the per-frame entry point for every monster. The game loop calls it for each element of the enemy list and then checks collisions and nearby blocks. Inside it the clock is consulted in several independent spots. The flash block compares `System.currentTimeMillis() - stateTime` against 1500 and, on expiry, calls the clock again to reset `stateTime`. The spawn state compares against `1000/game.spareSprites.length` and then calls again to reset. The walking state's animation compares `frameTime` against 200 and calls again to store the new `frameTime`. The dying state does the same for both type 1 (the 3000 and 200 checks) and type 0 (the `1000/deadFrames.length` check).

In the common walking case, one call can make three clock reads for a flashing type 1, and two for everyone else whenever the frame timer fires. Multiplied by the enemy count and the frame rate, this is a steady cost. It is paid on a platform where the call goes through native code, and the result is identical to well within the precision these timers care about.

There is a second reason to collapse the reads besides speed. Today the value tested and the value stored can differ. Suppose `frameTime` is 1000 and the first read returns 1200: the frame advances. If the clock ticks before the reset, `frameTime` becomes 1201, and the next advance needs a read of at least 1401 instead of 1400. This is tiny, but it means the timer restarts from an instant it never actually measured. With a single reading both sides use 1200, so the next advance comes at 1400 exactly. The flash block has the same shape, with `stateTime` set from a second read after the 1500 test.

I intend to take one reading, `now`, at the very top of `update`, before the flash block, and use it in every comparison and every reset in the method. The alternative would be to read the clock lazily inside each branch and reuse it only within that branch. That still leaves two reads on a flashing type 1 that is also animating, and it keeps the mismatch between the flash reset and the state timers that the existing comment says share `stateTime`. Reading once at the top is simpler, and it makes that sharing exact. When a flash ends, `stateTime = now`, and any state timer checked afterwards in the same call sees a difference of exactly 0 rather than "about 0".

`die` also sets `stateTime` from the clock, but it is called once per kill from the game loop, not per frame. It starts the death timers at the moment of the call, which is what its comment promises. I'll leave it as it is. The constructor likewise reads the clock once and stays untouched.

The edge cases are about when `now` is taken. In the spawn state, the reset of `stateTime` currently happens after `game.setTile` and `game.revealAround`. With `now` it reflects the start of the update instead. Since the spawn branch then moves the monster to state 1, and state 1 only consults `stateTime` through the flash logic, this shift is harmless. Type 0 monsters, which are probably the ones placed in state 0, never flash. In the dying branch for type 1, `game.enemies.removeElement(this)` and `game.hero = null` still fire on the first update where `now - stateTime >= 3000`. The 200 ms frame loop and the type 0 branch with `1000/deadFrames.length` keep their thresholds unchanged. Only the source of the reading differs.

One example for the death path: `die` at T = 5000 stores `stateTime = 5000`. An update whose `now` is 7999 only advances frames via `frameTime`. The next update with `now` of 8000 or more removes the hero. That matches the present behaviour, because the first read in the present code is the one that decides. Another example for the flash: a type 1 created at 0 toggles `visible` on every call until a reading of 1500 or more. At that point it sets `visible = true`, clears `flashing` and stores that same reading as `stateTime`. Previously it stored whatever a second read returned.

Nothing outside `update` changes. Field names, the direction codes, the frame tables and the public methods stay as they are. The game loop's calls to `update(this.playerPos[0], this.playerPos[1])`, `collidesWithPlayer`, `findNearbyBlock` and `die`, and the test's direct writes to `position` and `direction`, keep compiling and behaving the same. The local name `now` doesn't collide with anything in the method. The only locals declared there are the tile coordinates, `random`, `dx`, `dy` and the shadowing `frames` array inside the walking state.

I'll add a short comment at the top of `update` explaining that the clock is read once and shared. The existing flash comment about `stateTime` being shared with the state timers stays accurate and becomes more precise.

A test should pin down that the timers keep their thresholds. A walking monster's `frameIndex` should advance only once 200 ms have passed since `frameTime`. It should reset to 0 on a direction change. A type 0 death should remove the monster from `game.enemies` after its last frame. A test could also set `flashing` with `stateTime` 1500 ms in the past and check that `stateTime` after the call is no earlier than the call's start. It should also check that `visible` ends up true.

@@ -57,13 +57,16 @@
 	}
 	
 	public void update(int playerX, int playerY) {
+		// The clock is read once per call. Every timer below tests and resets against this same
+		// reading, so a tick costs one clock call and all timers agree on the instant.
+		long now = System.currentTimeMillis();
 		// Visibility toggles on every call while flashing. The flash also resets stateTime, which
 		// the state timers below share.
 		if (flashing) {
-			if (System.currentTimeMillis() - stateTime >= 1500) {
+			if (now - stateTime >= 1500) {
 				visible = true;
 				flashing = false;
-				stateTime = System.currentTimeMillis();
+				stateTime = now;
 			} else {
 				visible = !visible;
 			}
@@ -73,7 +76,7 @@
 			case 0:
 			// The whole spawn cycle lasts about one second however many sprites there are. For
 			// example, 4 sprites give 250 ms each. spareSprites must not be empty.
-			if (System.currentTimeMillis() - stateTime >= 1000/game.spareSprites.length) {
+			if (now - stateTime >= 1000/game.spareSprites.length) {
 				frameIndex++;
 				if (frameIndex >= game.spareSprites.length) {
 					GameCanvas.noopB(1, 1);
@@ -84,7 +87,7 @@
 					game.setTile((byte)1, sx, sy);
 					game.revealAround(sx, sy);
 				}
-				stateTime = System.currentTimeMillis();
+				stateTime = now;
 			}
 			break;
 			case 1:
@@ -379,28 +382,28 @@
 			if (frames != this.frames) {
 				frameIndex = 0;
 				this.frames = frames;
-			} else if (System.currentTimeMillis() - frameTime >= 200) {
+			} else if (now - frameTime >= 200) {
 				frameIndex++;
 				if (frameIndex >= frames.length) frameIndex = 0;
-				frameTime = System.currentTimeMillis();
+				frameTime = now;
 			}
 			break;
 			case 2: {
 			// A dying type 1 loops its frames for 3 seconds, then leaves the enemy list and clears
 			// game.hero.
 			if (type == 1) {
-				if (System.currentTimeMillis() - stateTime >= 3000) {
+				if (now - stateTime >= 3000) {
 					game.enemies.removeElement(this);
 					game.hero = null;
-				} else if (System.currentTimeMillis() - frameTime >= 200) {
+				} else if (now - frameTime >= 200) {
 					frameIndex++;
 					if (frameIndex >= deadFrames[type].length) frameIndex = 0;
-					frameTime = System.currentTimeMillis();
+					frameTime = now;
 				}
-			} else if (System.currentTimeMillis() - stateTime >= 1000/deadFrames.length) {
+			} else if (now - stateTime >= 1000/deadFrames.length) {
 				frameIndex++;
 				if (frameIndex >= deadFrames[type].length) game.enemies.removeElement(this);
-				stateTime = System.currentTimeMillis();
+				stateTime = now;
 			}
 			break;
 		}
